Consent gathering attaches the same debug settings to every request, release builds included, and those settings hold only a placeholder device id. They therefore do nothing useful for testers, who cannot simulate a region where consent is needed, register their own device or start again from a clean consent state. Let a caller ask for such a simulated run when gathering consent, and honour it only in debuggable builds, so that a leftover test configuration never affects real users. Ordinary requests should carry no debug settings at all. Existing calls must keep compiling and reporting their result as before.

The present gatherConsent builds a ConsentDebugSettings object on every call, adds one hashed id, the literal TEST-DEVICE-HASHED-ID, and puts the result into the request parameters. The comment above it admits that this also happens in release builds. The literal is plainly a placeholder, since no real device hashes to that text. So production requests carry test configuration, and that configuration does not help anyone test.

The need behind it is real, though. Whether the consent form appears depends on what the platform decides about the user's region and earlier answers. A developer outside the regulated regions will probably never see the form, and a developer who has answered it once will probably not see it again. The present code sets no debug geography and offers no way to clear the stored state, so the only route is to edit this method locally and remember to undo it. That is how test settings end up in a release.

I want the test configuration to come from the caller. The three things a tester needs belong together: the hashed ids of physical devices, the simulated geography, and whether to forget the earlier answer first. I group them in one small nested class, TestSetup, with defaults that suit the commonest case, which is an emulator pretending to be in the EEA with its stored answer left alone. The library treats emulators as test devices already, so an empty id list is a sensible default there. On a physical device the geography only counts if the device's id is listed, and the class comment should say so.

The signature needs care. I know of a test that calls gatherConsent with an activity and a trailing lambda, and other callers may pass a listener as an ordinary second argument. An optional parameter in the middle would keep the lambda form working but break the positional one, and an optional parameter at the end would break the lambda form. So the two-argument method stays exactly as it is to callers and delegates to a three-argument one that takes a nullable TestSetup before the listener. The different argument counts leave no ambiguity, and the lambda still converts to the listener interface.

Next is who may use it. Sending a debug geography from a release build would be untidy, but resetting consent there would be worse, because it would throw away a real user's answer on every launch. I do not want that to depend on each caller remembering a build check. The method therefore drops the setup unless the application's flags include FLAG_DEBUGGABLE. I read this from the activity's applicationInfo and not from a generated build constant, because this needs nothing beyond the activity the method already receives. The check only runs when a setup was passed, so the ordinary path does not touch applicationInfo at all.

An alternative would be to keep the block and merely wrap it in the debuggable check. That cleans up release requests, but leaves testers with the same useless id and no geography. Another would be a mutable property on the manager holding the test options. Since the manager is a shared instance, a value set by one screen would silently apply to later requests from another, so a per-call argument is safer.

Two examples make the difference concrete. Calling gatherConsent(activity) with a lambda today produces parameters whose debug settings list the single id TEST-DEVICE-HASHED-ID and set no geography; afterwards the same call produces parameters with no debug settings. Calling it with TestSetup(listOf("ABC123"), resetConsentFirst = true) is impossible today. Afterwards, in a debuggable build, it resets the stored consent, then sends settings with the id ABC123 and the EEA geography. In a release build that same call resets nothing and sends no debug settings, just like the plain one.

Order matters for the reset. It has to happen before requestConsentInfoUpdate, so that the update starts from a clean state. A consequence is that canRequestAds loses the earlier answer as soon as such a gathering begins, and if the update then fails, nothing brings that answer back. That is acceptable for a deliberate test run, but it is surprising enough to note on the property, whose comment already explains that it is read afresh each time.

The comments need to follow. The remark that debug settings go on every request becomes false and goes away with the block it describes. The file's opening description gains two sentences on simulated runs and the debuggable condition. Building the settings and checking the flag become two short private functions, which keeps gatherConsent readable as a sequence: decide the setup, reset if asked, build the parameters, request.

Tests should pin down four things: the two-argument call still reports to its listener and sends no debug settings; a setup in a debuggable application passes on every listed id and the chosen geography; the reset happens only when asked for, and before the update request; and with the debuggable flag cleared, a setup asking for a reset leaves the stored consent untouched. The last is the most valuable, since it guards real users' answers.

@@ -4,11 +4,15 @@
  * one is required. Either way the listener is called once with null or with the error from
  * whichever step failed. canRequestAds and isPrivacyOptionsRequired read the current state, so
  * they reflect the latest gathering once it completes.
+ *
+ * For testing, a gathering can simulate a region and start from a clean consent state. Such a
+ * setup is honoured only in debuggable builds, and other requests carry no debug settings.
  */
 package com.pc.hikariapp.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
@@ -22,7 +26,8 @@
         UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Read on every access rather than cached, so it tracks updates made by gatherConsent.
+     * Read on every access rather than cached, so it tracks updates made by gatherConsent. A
+     * gathering whose TestSetup resets consent discards the earlier answer as soon as it starts.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -32,6 +37,21 @@
             consentInformation.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Simulated conditions for trying out the consent flow during development.
+     *
+     * @property testDeviceHashedIds hashed ids of the physical devices to treat as test devices.
+     * Emulators need no entry. On any other device the geography has no effect.
+     * @property debugGeography one of the ConsentDebugSettings.DebugGeography constants.
+     * @property resetConsentFirst whether to forget the stored consent before gathering, so that
+     * the flow runs as it does for a new user.
+     */
+    class TestSetup(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetConsentFirst: Boolean = false
+    )
+
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -40,18 +60,33 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
 
-        // The debug settings are attached to every request, including ones made in release builds.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-                .build()
+    /**
+     * Gathers consent under the conditions in testSetup. Outside debuggable builds the setup is
+     * ignored as a whole, and the call behaves as if null had been passed.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testSetup: TestSetup?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val activeSetup = testSetup?.takeIf { isDebuggable(activity) }
 
+        // The reset comes before the update request, so that the update starts from a clean state.
+        if (activeSetup != null && activeSetup.resetConsentFirst) {
+            consentInformation.reset()
+        }
 
         val params =
             ConsentRequestParameters
                 .Builder()
-                .setConsentDebugSettings(debugSettings)
+                .apply {
+                    if (activeSetup != null) {
+                        setConsentDebugSettings(buildDebugSettings(activity, activeSetup))
+                    }
+                }
                 .build()
 
         consentInformation.requestConsentInfoUpdate(
@@ -79,6 +114,15 @@
     }
 
 
+    private fun buildDebugSettings(activity: Activity, testSetup: TestSetup): ConsentDebugSettings =
+        ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(testSetup.debugGeography)
+            .apply { testSetup.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
+            .build()
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     companion object {
 
         @Volatile
